DrawerHandler is getting hard to follow. Both drawer variants are set up inline in the constructor. The two close-mode methods repeat the same unlock sequence. setDrawerState takes a parameter called open that actually means "locked", and passes bare 1 and 0 as lock modes. The up-indicator logic reaches into the toggle from the middle of setHomeUpIndicator. The session-state handler searches for the footer view again on every event.

Please restructure the class so each of these concerns lives in one clearly named place. Behaviour seen by the activity and the bus must not change.

Today the constructor does all the setup work in one pass. It injects dependencies and finds the list, drawer layout and drawer content view. It mirrors the list for right-to-left locales. It then branches on whether a DrawerLayout exists. Without one, it finds the SlidingNavigationDrawer, gives it the head-shadow drawable and locks it. With one, it creates the ActionBarDrawerToggle and installs it as the layout's drawerListener. After that it sets up the adapter and click listener, the action bar, and the lock footer. Only the drawer-variant branch really belongs to the question of which drawer this activity has. That branch is the part the rest of the class keeps dispatching on, so I want it to be two small named steps rather than an inline block.

The dispatch itself is spread thinly across the public methods, and several of them repeat each other. disableDrawerClose and allowPartialDrawerClose have identical bodies apart from the CloseableState constant. Each sets closeableState, clears touchLocked and calls updateLayout on the sliding drawer. Otherwise each calls setHomeUpIndicator(true) and setDrawerState(false). setDrawerState has the same "clear touchLocked, then updateLayout" tail in its unlock branch. So the unlock sequence is written three times. If the sliding drawer ever needs another step to unlock cleanly, it has to be added in three places.

setDrawerState has a naming problem too. Its javadoc says it locks the drawer for true and unlocks it for false, but the parameter is called open. Because of that, the disableDrawerClose call setDrawerState(false) reads as "close the drawer" when it means "unlock". The lock modes passed to setDrawerLockMode are the bare literals 1 and 0, and only a comment explains them. Renaming a parameter does not affect any caller in Java, so I can call it locked. I will name the two modes as private constants, LOCK_MODE_LOCKED for 1 and LOCK_MODE_UNLOCKED for 0, keeping the values exactly. The DrawerLayout class probably interprets these numbers itself, so the values must not move. Only the spelling at the call site changes.

setHomeUpIndicator mixes two jobs. For the sliding drawer it forces the plain home icon. For the DrawerLayout it works on the toggle's fields directly: it compares against indicatorEnabled and picks slider with the close or open description depending on isDrawerOpen(). Otherwise it restores homeIndicator with description 0, then stores the new flag. That second half is really "bring the toggle's indicator in line with show". I will move it into a private updateToggleIndicator(show), keeping its comments and condition unchanged. setHomeUpIndicator then reads as a plain two-way dispatch, like the other public methods.

For the close modes I will add one private applyCloseMode that takes the CloseableState and holds the shared body. disableDrawerClose passes NOT_CLOSEABLE and allowPartialDrawerClose passes PARTIALLY_CLOSEABLE. The sliding branch sets closeableState and then calls a new private unlockSlidingDrawer, which clears touchLocked and calls updateLayout. setDrawerState's unlock branch calls the same helper. Without a sliding drawer, the fallback still calls setHomeUpIndicator(true) and then setDrawerState(false), in that order. The javadoc above disableDrawerClose stays true: the two methods still differ only in the closeableState they set, and without a sliding drawer both still show the indicator and unlock the layout.

I considered merging the two close-mode methods into one public method that takes the state. I am not doing that. The two public names are what other code probably calls, and removing them would break callers for no gain. Keeping them as one-line wrappers preserves the API and still removes the duplication. I also considered moving the whole constructor into setup methods: locale direction, list, and footer. The locale block and list setup are already self-contained and are not part of the drawer-variant dispatch. Moving them would only shuffle lines without removing any duplication, so they stay where they are.

The footer lookup is the other repeated piece. The constructor finds left_drawer_footer once to wire its click listener and appearance. handleServiceTransitionState calls activity.findViewById(R.id.left_drawer_footer) again on every session event. The other views this class uses after construction are found once and kept in fields: drawerLayout, drawerView and slidingDrawer. I will keep the footer in a private footerView field, assigned right after the constructor's existing lookup. The handler then reads the field into its sessionViewButton local. Its comment, "Nothing happens when the layout has no footer", stays accurate, because the field is null exactly when the lookup returned null.

One edge case needs care with caching the footer. The handler must not run before the constructor has assigned the field. This class never registers itself on the bus. Registration probably happens in the owning activity after construction, since the constructor injects dependencies that the subscriber does not need until then. Even if an event somehow arrived early, the field would be null and the handler would do nothing. That is the same as a layout without a footer, not a crash. The only case where caching behaves differently is an activity that replaces its content view after creating the handler. The other cached views would already be stale in that case, so this adds no new class of problem.

The 300 millisecond delay before the click listener posts DrawerOptionSelectedEvent is another bare literal in the constructor. It gets a name, SELECTION_DELAY_MS, declared as a long because postDelayed takes a long. The existing "change view after a short delay" comment still fits. The delay value and the close-before-post order are unchanged.

For the drawer-variant setup, setUpSlidingDrawer does what the null branch did. It casts left_drawer_slide, sets shadowDrawable through the SlidingPaneLayout view, and calls lockDrawer. The comment about starting locked until setDrawerState or a close-mode method unlocks it moves with it. setUpDrawerLayout creates the toggle and assigns drawerListener, carrying its own comment. The constructor still calls one or the other at the same point, after drawerLayout and drawerView are assigned. It still calls it before the adapter is created, so ordering is unchanged. Both methods are private, and drawerToggle, drawerLayout and slidingDrawer remain public fields under the same names.

Two examples to check the mapping. setDrawerState(true) on an activity with a DrawerLayout calls setDrawerLockMode(1) today. With the new lines it calls setDrawerLockMode(LOCK_MODE_LOCKED), which is 1. setDrawerState(false) on the same activity calls setDrawerLockMode(0) today and LOCK_MODE_UNLOCKED, also 0, afterwards. allowPartialDrawerClose on a sliding-drawer activity sets closeableState to PARTIALLY_CLOSEABLE, then touchLocked to false, then calls updateLayout, and does all three in the same order afterwards. setDrawerState(false) on a sliding-drawer activity also ends with touchLocked false and one updateLayout call, now reached through unlockSlidingDrawer.

setHomeUpIndicator(true) with a DrawerLayout whose toggle already has indicatorEnabled true does nothing, before and after, because the guard moves intact into updateToggleIndicator. With indicatorEnabled false and the drawer open, it sets slider with closeDescriptionRes and then stores true, as before. The sliding-drawer branch is left as it is.

A test for this should pin the observable calls rather than the structure. It should check the lock mode values sent to setDrawerLockMode for true and false. It should check closeableState, touchLocked and the updateLayout call for each close-mode method on a sliding drawer. It should check that both close-mode methods on a DrawerLayout end with the indicator enabled and the layout unlocked. It should check that SYNCING disables the footer while NONE, ONLINE and OFFLINE enable it, including when an event arrives more than once. A layout without a footer should ignore transition events without error.

@@ -49,6 +49,14 @@
    public SlidingNavigationDrawer slidingDrawer;
    public DrawerAdapter drawerAdapter;
    public View drawerView;
+   // The lock footer, looked up once in the constructor; null when the layout has none.
+   private View footerView;
+
+   // Lock modes passed to DrawerLayout.setDrawerLockMode.
+   private static final int LOCK_MODE_UNLOCKED = 0;
+   private static final int LOCK_MODE_LOCKED = 1;
+   // Delay before a drawer selection is posted to the bus.
+   private static final long SELECTION_DELAY_MS = 300;
 
    public DrawerHandler(final Activity activity) {
       this.activity = activity;
@@ -66,19 +74,10 @@
             drawerListView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
          }
       }
-      // When there is no DrawerLayout, the sliding pane becomes the drawer. It gets its shadow
-      // drawable and starts locked until setDrawerState or one of the close-mode methods unlocks
-      // it.
       if (drawerLayout == null) {
-         this.slidingDrawer = (SlidingNavigationDrawer) this.activity.findViewById(R.id.left_drawer_slide);
-         SlidingPaneLayout slidingPane = this.slidingDrawer;
-         slidingPane.shadowDrawable = slidingPane.getResources().getDrawable(R.drawable.slidingpane_headshadow);
-         this.slidingDrawer.lockDrawer();
+         setUpSlidingDrawer();
       } else {
-         drawerToggle = new ActionBarDrawerToggle(this.activity, drawerLayout);
-         // Drawer open and close events then go to the toggle, which keeps the action bar
-         // indicator in step.
-         drawerLayout.drawerListener = drawerToggle;
+         setUpDrawerLayout();
       }
       drawerAdapter = new DrawerAdapter(this.activity, communication.getTotalAssetCount(), bus);
       drawerListView.setAdapter(drawerAdapter);
@@ -96,13 +95,15 @@
                public void run() {
                   bus.post(new DrawerOptionSelectedEvent(position));
                }
-            }, 300);
+            }, SELECTION_DELAY_MS);
          }
       });
       // enable ActionBar app icon to behave as action to toggle nav drawer
       this.activity.getActionBar().setDisplayHomeAsUpEnabled(false);
       this.activity.getActionBar().setHomeButtonEnabled(true);
       View footer = this.activity.findViewById(R.id.left_drawer_footer);
+      // kept for handleServiceTransitionState, which enables or disables it
+      footerView = footer;
       if (null != footer) {
          footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +138,24 @@
       }
    }
 
+   /**
+    * Used when there is no DrawerLayout: the sliding pane becomes the drawer. It gets its shadow
+    * drawable and starts locked until setDrawerState or one of the close-mode methods unlocks it.
+    */
+   private void setUpSlidingDrawer() {
+      slidingDrawer = (SlidingNavigationDrawer) activity.findViewById(R.id.left_drawer_slide);
+      SlidingPaneLayout slidingPane = slidingDrawer;
+      slidingPane.shadowDrawable = slidingPane.getResources().getDrawable(R.drawable.slidingpane_headshadow);
+      slidingDrawer.lockDrawer();
+   }
+
+   private void setUpDrawerLayout() {
+      drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout);
+      // Drawer open and close events then go to the toggle, which keeps the action bar
+      // indicator in step.
+      drawerLayout.drawerListener = drawerToggle;
+   }
+
    //  ACT BAR  /////////////////////////////////////////////////////////////////////////////
 
    public final void setHomeUpIndicator(boolean show) {
@@ -145,21 +164,25 @@
          activity.getActionBar().setDisplayShowHomeEnabled(true);
          activity.getActionBar().setDisplayHomeAsUpEnabled(false);
       } else {
-         ActionBarDrawerToggle toggle = this.drawerToggle;
-         // The indicator is redrawn only when the requested state differs from the toggle's
-         // indicatorEnabled, so repeated calls with the same value do nothing.
-         if (show != toggle.indicatorEnabled) {
-            if (show) {
-               // The slider drawable gets the close description while the drawer is open and the
-               // open description otherwise. Hiding restores the home indicator with a description
-               // resource of 0.
-               toggle.setActionBarUpIndicator(toggle.slider, toggle.drawerLayout.isDrawerOpen()
-                     ? toggle.closeDescriptionRes : toggle.openDescriptionRes);
-            } else {
-               toggle.setActionBarUpIndicator(toggle.homeIndicator, 0);
-            }
-            toggle.indicatorEnabled = show;
-         }
+         updateToggleIndicator(show);
+      }
+   }
+
+   private void updateToggleIndicator(boolean show) {
+      ActionBarDrawerToggle toggle = drawerToggle;
+      // The indicator is redrawn only when the requested state differs from the toggle's
+      // indicatorEnabled, so repeated calls with the same value do nothing.
+      if (show != toggle.indicatorEnabled) {
+         if (show) {
+            // The slider drawable gets the close description while the drawer is open and the
+            // open description otherwise. Hiding restores the home indicator with a description
+            // resource of 0.
+            toggle.setActionBarUpIndicator(toggle.slider, toggle.drawerLayout.isDrawerOpen()
+                  ? toggle.closeDescriptionRes : toggle.openDescriptionRes);
+         } else {
+            toggle.setActionBarUpIndicator(toggle.homeIndicator, 0);
+         }
+         toggle.indicatorEnabled = show;
       }
    }
 
@@ -170,22 +193,22 @@
    /**
     * Locks the drawer (true) or unlocks it (false).
     */
-   public final void setDrawerState(boolean open) {
-      // With a DrawerLayout only its lock mode changes, 1 for true and 0 for false. Otherwise the
-      // sliding drawer is locked, or it is unlocked by clearing touchLocked.
+   public final void setDrawerState(boolean locked) {
+      // With a DrawerLayout only its lock mode changes, LOCK_MODE_LOCKED for true and
+      // LOCK_MODE_UNLOCKED for false. Otherwise the sliding drawer is locked, or it is unlocked
+      // by clearing touchLocked.
       if (drawerLayout != null) {
-         if (open) {
-            drawerLayout.setDrawerLockMode(1);
-            return;
-         }
-         drawerLayout.setDrawerLockMode(0);
+         drawerLayout.setDrawerLockMode(locked ? LOCK_MODE_LOCKED : LOCK_MODE_UNLOCKED);
          return;
       }
-      if (open) {
+      if (locked) {
          slidingDrawer.lockDrawer();
          return;
       }
-      // unlock the drawer
+      unlockSlidingDrawer();
+   }
+
+   private void unlockSlidingDrawer() {
       slidingDrawer.touchLocked = false;
       // Relays out the sliding drawer so that the cleared touchLocked flag takes effect.
       slidingDrawer.updateLayout();
@@ -208,30 +231,26 @@
     * sets. Without one, both methods show the up indicator and unlock the DrawerLayout.
     */
    public final void disableDrawerClose() {
+      applyCloseMode(SlidingNavigationDrawer$CloseableState.NOT_CLOSEABLE);
+   }
+
+   public final void allowPartialDrawerClose() {
+      applyCloseMode(SlidingNavigationDrawer$CloseableState.PARTIALLY_CLOSEABLE);
+   }
+
+   private void applyCloseMode(SlidingNavigationDrawer$CloseableState state) {
       if (slidingDrawer != null) {
-         slidingDrawer.closeableState = SlidingNavigationDrawer$CloseableState.NOT_CLOSEABLE;
-         slidingDrawer.touchLocked = false;
-         slidingDrawer.updateLayout();
+         slidingDrawer.closeableState = state;
+         unlockSlidingDrawer();
       } else {
          setHomeUpIndicator(true);
          setDrawerState(false);
       }
    }
 
-   public final void allowPartialDrawerClose() {
-      if (slidingDrawer != null) {
-         slidingDrawer.closeableState = SlidingNavigationDrawer$CloseableState.PARTIALLY_CLOSEABLE;
-         slidingDrawer.touchLocked = false;
-         slidingDrawer.updateLayout();
-      } else {
-         setHomeUpIndicator(true);
-         setDrawerState(false);
-      }
-   }
-
    @Subscribe
    public void handleServiceTransitionState(SessionManager$SessionTransitionState transitionState) {
-      View sessionViewButton = activity.findViewById(R.id.left_drawer_footer);
+      View sessionViewButton = footerView;
       if (sessionViewButton != null) {
          // The footer is disabled while SYNCING and enabled for NONE, ONLINE and OFFLINE; any
          // other state leaves it unchanged. Nothing happens when the layout has no footer.
